The slot hooks for cyberspace access trust the local answer whenever the shared slot store has no entry for the exact key asked about. The local data can then contradict the store. getSlot can hand a player a slot that the store gives to someone else. getOwnerForSlot can name a player whom the store places in a different slot. getOrCreateSlot would register a negative "no slot" result as a real claim. Local answers that conflict with the store should be reported as absent, and a failed allocation should never be claimed, so both views stay consistent.

Each lookup is hooked at its head. When ContinuumPrivateData holds an entry, the hook answers from it and cancels. When it holds nothing, the original method runs, and for getSlot and getOwnerForSlot its answer passes through untouched. The weakness lies in that second path. In getSlot and getOwnerForSlot, the store is only asked about the key the caller passed in, never about the value that comes back. The local table and the store can drift apart: a player may have been given a different slot globally, or a local slot may be held globally by someone else. When that happens the local answer goes out even though the store says otherwise.

Take getSlot for player A. A has no stored slot and the local table gives A slot 3, but the store records slot 3 as owned by B. Today the head hook sees a negative value for A and lets the original answer, so getSlot(A) returns 3. That is B's slot. With a return hook, the answer 3 is checked against ContinuumPrivateData.getOwnerForSlot(3). The owner is B, not A, so the result becomes -1. That matches the negative "no slot" convention the store itself uses. I expect callers treat any negative as absent, but that still has to be checked.

getOwnerForSlot has the mirror problem. Suppose slot 5 has no stored owner, the local table says A owns it, and the store puts A in slot 2. Today the result is A, so getSlot(A) and getOwnerForSlot(5) disagree: one says 2, the other says A owns 5. The new return hook sees that A's stored slot is 2, which is not negative and not 5, and returns null. Null is the "no owner" value the head hook already relies on. If the store has no slot for A at all, the local owner stands, because nothing contradicts it.

In getOrCreateSlot, the return hook unboxes the original result and passes it straight to claimSlot. If the original can report failure with a negative value, for example when no slot is free, that value gets registered in the store as the player's slot. A negative result now returns early, before any claim, and the caller gets the original's answer unchanged. The re-check of the store above it stays as it is.

I add return injections next to the existing head ones instead of widening the head hooks. The head hooks cannot see what the original would return, so only a return hook can compare the answer with the store. Each new hook first asks the store about the original key again. If an entry now exists, it leaves the result alone. So even if a return hook runs after the head hook has already answered, it does nothing, and the head behaviour is unchanged whenever the store has an entry. In getSlot, the Integer from getReturnValue is checked for null before comparing, so an odd result cannot throw an unboxing error inside the hook.

I chose not to rewrite the local answer into the store's answer. For example, getSlot could return the store's slot for B's owner or look for A elsewhere. That would invent results the original never produced. "Absent" is the conservative choice: callers already handle it for players and slots that have no entry. The header comment says the original runs "unchanged" when the store has no entry, which stops being true, so it now says that contradicted local answers are reported as absent. A short comment marks the negative guard in the claim hook.

A test should cover four cases. First, a player with no stored slot whose local slot is stored for another player gets a negative result. Second, a slot with no stored owner whose local owner is stored elsewhere gets null. Third, both lookups still return the local value when the store has nothing to contradict it. Fourth, a negative result from the original getOrCreateSlot leaves the store without a claim for that player.

@@ -1,7 +1,9 @@
 /*
  * Routes the slot lookups of cyberspace.CyberspaceAccessData through the slot table in
  * ContinuumPrivateData. A player's slot and a slot's owner come from that shared store whenever it
- * holds an entry. Otherwise the original method runs unchanged. getOrCreateSlot is hooked twice:
+ * holds an entry. Otherwise the original method answers, but a local answer that the store
+ * contradicts (a slot the store gives to another player, or an owner the store places in another
+ * slot) is reported as absent. getOrCreateSlot is hooked twice:
  * at its head to reuse a stored slot, and at its return to record the slot the original method
  * chose.
  */
@@ -28,11 +30,43 @@
         }
     }
 
+    @Inject(method = "getSlot", at = @At("RETURN"), cancellable = true, remap = false)
+    private void continuum$rejectForeignSlot(UUID playerUUID, CallbackInfoReturnable<Integer> cir) {
+        if (ContinuumPrivateData.getSlot(playerUUID) >= 0) {
+            return;
+        }
+        Integer localSlot = cir.getReturnValue();
+        if (localSlot == null || localSlot < 0) {
+            return;
+        }
+        // A local slot that the store already gives to another player is not this player's slot.
+        UUID globalOwner = ContinuumPrivateData.getOwnerForSlot(localSlot);
+        if (globalOwner != null && !globalOwner.equals(playerUUID)) {
+            cir.setReturnValue(-1);
+        }
+    }
+
     @Inject(method = "getOwnerForSlot", at = @At("HEAD"), cancellable = true, remap = false)
     private void continuum$getOwnerForSlot(int slot, CallbackInfoReturnable<UUID> cir) {
         UUID globalOwner = ContinuumPrivateData.getOwnerForSlot(slot);
         if (globalOwner != null) {
             cir.setReturnValue(globalOwner);
+        }
+    }
+
+    @Inject(method = "getOwnerForSlot", at = @At("RETURN"), cancellable = true, remap = false)
+    private void continuum$rejectMovedOwner(int slot, CallbackInfoReturnable<UUID> cir) {
+        if (ContinuumPrivateData.getOwnerForSlot(slot) != null) {
+            return;
+        }
+        UUID localOwner = cir.getReturnValue();
+        if (localOwner == null) {
+            return;
+        }
+        // The store places this player in a different slot, so the local record is stale.
+        int globalSlot = ContinuumPrivateData.getSlot(localOwner);
+        if (globalSlot >= 0 && globalSlot != slot) {
+            cir.setReturnValue(null);
         }
     }
 
@@ -58,6 +92,10 @@
 
         // Register the slot the original method picked as this player's global slot.
         int originalSlot = cir.getReturnValue();
+        if (originalSlot < 0) {
+            // The original method found no slot, so there is nothing to register.
+            return;
+        }
         // The value claimSlot returns, not originalSlot, becomes the caller's result.
         int claimedSlot = ContinuumPrivateData.claimSlot(playerUUID, originalSlot);
         cir.setReturnValue(claimedSlot);
